The feedback screen only rejects a completely empty feedback box or phone box. Feedback made only of spaces goes through, and so does any text in the contact phone field. "abc" or "12345" is sent to the server as a contact number. Stray spaces typed around or inside the number are sent as typed. Nobody can call such a number back.

Before submitting, the screen should:
- treat blank-only feedback as missing;
- remove blanks from the phone;
- accept only a real mobile number or a landline number with its area code;
- show a clear prompt and put the cursor on the field that needs fixing.

Right now the submit branch of onViewClicked does two checks. It calls toString().isEmpty() on edFeedback and then on edPhone. If both pass, it calls msg.feedBack with the stored uid and the raw text of both fields, read again at that moment. isEmpty only looks at length, so a feedback of three spaces has length 3 and passes. The phone check does not look at the content at all. A number like "12345", or letters if the layout's input type allows them, reaches the server unchanged. The purpose of the phone field is to let someone call the user back, so an unusable number defeats the form.

The want is small and specific to this screen: clean the two inputs and check the phone before sending. I want to keep the existing flow and prompts. Feedback is still checked first and phone second. When feedback is missing, only "请输入反馈的意见" appears. When the phone box is empty, "请输入联系电话" appears as before. The new case is a phone that is present but not a valid number. It gets its own prompt, "请输入正确的联系电话", so the user can tell "you typed nothing" apart from "what you typed is wrong".

For the phone format I accept two shapes. The first is a mobile number: 11 digits, starting with 1, with a second digit from 3 to 9, matched by ^1[3-9]\d{9}$. The second is a landline: a 0, then two or three more digits for the area code, an optional hyphen, and 7 or 8 digits, matched by ^0\d{2,3}-?\d{7,8}$. The field is labelled only as a contact phone, so rejecting landlines would turn away some users who have no other number to give. I keep both patterns as precompiled static final Pattern fields rather than building them on every click. They also sit near the other fields, where the accepted formats are easy to read. Pattern comes from java.util.regex, so the only new import is that one.

Before matching, I strip every whitespace character from the phone with replaceAll("\\s+", ""). People commonly type mobile numbers in groups, such as "138 0013 8000", and paste numbers with trailing spaces. Those are valid numbers and should not be rejected or sent with gaps. I deliberately do not strip hyphens. A hyphen is allowed in the landline pattern at exactly one place, after the area code. A mobile typed as "138-0013-8000" is rejected with the "incorrect number" prompt. That is stricter, but it stays clear, and the user sees exactly which field to correct. Feedback gets only trim(). Spaces and line breaks inside the text are part of what the user wrote. Only leading and trailing blanks are noise, and stripping them makes a blank-only entry count as empty.

The cleaned values are what get sent. Today the call reads edPhone and edFeedback a second time when it builds the request. I read each field once into a local, validate that local, and pass the same local to msg.feedBack. That way the value checked and the value sent can never differ. The request now carries the trimmed feedback and the blank-free phone instead of the raw text. The server receives the same fields in the same order, so the protocol does not change; only the content is tidier. The comment above the call says the texts are "read again at send time". That is no longer true, so I reword it to say that the checked values are the ones sent.

The reading and checking live in three small private helpers placed after onViewClicked: readFeedback, readPhone and isValidPhone. An alternative is to inline the regex calls inside the switch. But the case branch is already the busiest part of the class, and naming the steps keeps the branch readable as a sequence of prompts. A TextWatcher that validates while the user types was another option. The feedback box already has a counter helper writing into texEditStatus, though, and the phone field has no status view of its own. Checking at submit time fits the existing toast-based pattern.

For each failed check I also call requestFocus on the offending field, so the keyboard and cursor land where the fix is needed. For an invalid phone I additionally move the selection to the end of the text with setSelection. The user can then correct the last digits without tapping into the field. None of this changes what happens after a successful send. The reply handling still parses CommenBean, shows the note and finishes only when the result is "0". Any other result still leaves the screen open.

The locals are declared inside the case R.id.btn branch without braces. That is legal Java here, because the ll_back case comes before it and declares nothing, so no name clashes within the switch scope. The generated view binding calls onViewClicked with the clicked view, and the settings screen only starts this activity. Neither depends on anything beyond the public click handler, whose signature stays as it is.

Some concrete inputs, starting with feedback. If it is "   ", the current code sees a length of 3, moves on to the phone and may send three spaces as feedback. With the change, readFeedback returns "". The feedback prompt appears, focus goes to edFeedback, and nothing is sent.

Now the phone. With feedback "很好用" and phone " 138 0013 8000 ", the current code sends the phone with all its spaces. With the change, readPhone gives "13800138000", which matches the mobile pattern, and that string is sent. A phone of "12345" is sent today. With the change, it fails both patterns, the incorrect-number prompt shows, and no request is made. "010-12345678" passes the landline pattern, since "010" is a three-digit area code followed by a hyphen and eight digits. "01012345678" passes too, because the hyphen is optional.

Edge cases worth noting: a phone made only of spaces becomes "" after cleaning, so it gets the empty-phone prompt, not the incorrect-number one. That matches what the user actually did. Full-width digits do not match \d-based patterns in the sense of the listed ranges here and would be rejected. Those are rare in a numeric field, and the prompt makes the fix obvious. International prefixes such as "+86" are not accepted. The form so far has implicitly targeted domestic numbers, and adding them would be a separate decision.

A test should cover the helpers at the boundaries. isValidPhone should accept "13800138000", "010-12345678" and "0755-1234567". It should reject "12800138000", "1380013800", "138001380001" and "abc". readPhone should turn " 138 0013 8000 " into "13800138000". On the screen level, blank-only feedback should produce the feedback prompt and make no feedBack call. An invalid phone should produce the new prompt, with edPhone focused.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
 
     @BindView(R.id.img_no)
@@ -56,6 +58,16 @@
     private CharSequence temp;
     private int editStart;
     private int editEnd;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen,
+     * then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * One API helper is kept for the activity's lifetime and reused for each submit.
@@ -94,19 +106,29 @@
                 finish();
                 break;
             case R.id.btn:
-                // Feedback is checked before phone, so when both are empty only the feedback
-                // prompt is shown and nothing is sent.
-                if (edFeedback.getText().toString().isEmpty()) {
+                // Feedback is checked before phone, so when both are missing only the feedback
+                // prompt is shown and nothing is sent. Text made only of blanks counts as missing.
+                String feedback = readFeedback();
+                if (feedback.isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请输入反馈的意见");
+                    edFeedback.requestFocus();
                     return;
                 }
-                if (edPhone.getText().toString().isEmpty()) {
+                String phone = readPhone();
+                if (phone.isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请输入联系电话");
+                    edPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showTextToas(mContext, "请输入正确的联系电话");
+                    edPhone.requestFocus();
+                    edPhone.setSelection(edPhone.getText().length());
                     return;
                 }
                 // The uid comes from shared preferences and defaults to "" when none is stored;
-                // the phone and feedback texts are read again at send time.
-                msg.feedBack(SpUtils.getInstance().getString(SpKeyBean.uid, ""), edPhone.getText().toString(), edFeedback.getText().toString(), new ReturnMessage() {
+                // the cleaned phone and feedback texts checked above are the ones that are sent.
+                msg.feedBack(SpUtils.getInstance().getString(SpKeyBean.uid, ""), phone, feedback, new ReturnMessage() {
                     @Override
                     public void returnJson(JsonObject jsonObject) {
                         CommenBean fromJson = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
@@ -123,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the feedback text with leading and trailing blanks removed.
+     */
+    private String readFeedback() {
+        return edFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Returns the contact phone with every blank removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String readPhone() {
+        return edPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with its area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
